When a recording and a snapshot are taken close together in live view, one of the two previews gets stuck. Taking a snapshot while the record card is up leaves the card on screen with no end and without its saved message. A recording preview that appears over a snapshot does the same to the snapshot popup, and so does a second quick snapshot to the first. Every preview should go away after its own usual time whatever else is shown, and only one snapshot popup should be open at once, with a replaced one closing silently. Calling dismiss should affect the record card alone.

The class shows two kinds of preview, a record card that should last four seconds and a snapshot popup that should last two. Both write their pending timer into the single subscribe field. That would be fine if only one preview could be up at a time, but nothing enforces this: popupShot never touches the card, and popupRecord never closes the popup. So the two can be on screen together while there is room for only one timer.

The first bad case is recording, then snapshot. Say the card appears at second 0 and popupShot runs at second 1. Under the present lines popupShot unsubscribes whatever is in subscribe, which is the card's timer, and stores its own. At second 3 the popup closes and its toast shows. Nothing is left to call dismiss(true) for the card, so it stays until someone taps it or some other call to dismiss removes it, and the saved toast it owes the user never appears.

The second case is the mirror image. A snapshot popup opens at second 0 and a recording ends at second 1. popupRecord begins with dismiss(false), and dismiss begins with stopTimer, so the popup's timer is gone before the card is even inflated. The card leaves at second 5 as intended, while the popup has lost the only thing that would have closed it by itself.

The third case involves one kind only. Two snapshots at seconds 0 and 1 overwrite snapCameraPopWindow with the second popup and then cancel the first timer. The first popup now has neither a timer nor a reference here, so the class cannot close it at all. For cards this situation is already handled, because popupRecord removes the previous one first; snapshots simply lack the same step.

The root of all three is ownership: a timer belongs to one preview, but the field belongs to whoever wrote it last. I therefore give each kind its own field, mRecordTimer and mSnapTimer, and make each close path cancel only its own. With the same inputs as the first case, the popup closes at second 3 and the card at second 4, each with its toast. In the second case the popup closes at second 2 and the card at second 5.

An alternative would be to keep one timer and have every new preview close the other kind. It is smaller, but it would cut a record card short just because the user took a picture, and the user would lose the chance to tap through to the recording. The two previews also carry different paths, so one does not replace the other. Independent lifetimes match what the four and two second values already suggest.

For snapshots I add a private counterpart to dismiss, called dismissSnap. It cancels the snapshot timer, clears the reference, and closes the popup if it is still showing. Its argument decides whether the saved toast may appear: when it is false, the dismiss listener is removed first, which is the trick onClick already uses. popupShot calls it with false before opening a new popup, so in the third case the first popup closes silently at second 1 and the second closes at second 3 with a toast. That mirrors how a replaced card behaves.

I place that call after the missing-file check. A failed snapshot today shows only the failure toast and leaves existing previews and timers alone, and I want to keep that. Closing the old popup before knowing that there is a new picture to show would be a needless loss.

The two orientation branches in popupShot repeat the same image, tag, click listener and dismiss listener. Since the listener now also has to cancel the timer and drop the reference, I would rather write that once. Only creation and positioning differ, so those stay in the branches and the rest follows them. In landscape, the size is still measured and update still runs before the bitmap is set, so the offsets are computed from the same state as now.

The dismiss listener does its own clean-up because a popup can probably be closed by a touch outside it or the back key, depending on how PopuUtil configures it. In that path dismissSnap is never called, so the listener cancels mSnapTimer and clears snapCameraPopWindow itself. When dismissSnap(true) triggers the listener, those fields are already null and clearing them again is harmless. A listener can never clear a newer popup's fields, because a replaced popup has its listener removed before it closes.

The signature of dismiss has to stay, since the live activity calls it with false and also calls popupShot with its root view and a path. For the card, that call does exactly what it does now. What changes is that it no longer cancels a snapshot timer as a side effect. I consider that part of the defect, as it strands the popup, but it has one consequence: the snapshot timer can now fire after the activity is gone, for instance if that call is made during teardown, which still has to be checked. Closing a popup whose window has already been torn down can throw, so dismissSnap skips the window call once the activity reports isDestroyed.

With closing in one place, onClick and lookFile get simpler. The two thumbnail cases in onClick are the same code, each clearing the popup's listener so that lookFile closes it quietly. lookFile can now call dismiss(false) and dismissSnap(false) directly, and the two cases share one body. One small difference follows: a thumbnail whose path is empty no longer strips the toast from an open popup, because lookFile returns before it closes anything. That seems right, as such a tap opens nothing.

Both timers have the same shape: wait, hop to the main thread, run something. I put that in a startTimer helper that returns the Subscription, and let stopTimer take the subscription to cancel. The caller stores and clears its own field, so neither helper knows about the kinds of preview and the mistake of a shared field cannot creep back in there. Cancelling from inside the firing callback is nothing new, as dismiss(true) already unsubscribes the timer that invoked it. The class comment and the field comments describe the shared timer, so they need rewriting too.

A test should use a controllable scheduler and pin down the three orders above: card then snapshot, snapshot then card, and two snapshots. Each should check when every preview disappears and how many saved toasts appear, which is two in the first two orders and one in the last. I would add a case for dismiss(false) while a popup is open, expecting the popup to close on its own schedule, and one where a thumbnail is tapped with both previews up, expecting both to close with no saved toast and no later timer effect.

@@ -1,10 +1,11 @@
 /*
  * Shows short-lived previews after a live-view recording or snapshot: a thumbnail card added into
  * a RelativeLayout for a recording, and a PopupWindow for a snapshot. Each preview is closed by an
- * RxJava timer, four seconds for recordings and two for snapshots. Both timers share the single
- * subscribe field, so showing a new preview cancels whichever timer was pending. Tapping a
- * thumbnail goes through onClick to lookFile, which closes open previews and opens the tagged file
- * path, sending .jpg files to the image viewer and all others to the local video player.
+ * RxJava timer, four seconds for recordings and two for snapshots. Each kind has its own timer, so
+ * a card and a popup can be open together and still close on time; a new preview replaces only an
+ * older one of the same kind. Tapping a thumbnail goes through onClick to lookFile, which closes
+ * open previews and opens the tagged file path, sending .jpg files to the image viewer and all
+ * others to the local video player.
  */
 package com.huawei.holosens.ui.home.live;
 
@@ -41,10 +42,13 @@
     private LiveBroadActivity mActivity;
     private PopupWindow snapCameraPopWindow;
     /**
-     * Holds the one pending auto-dismiss timer for either preview kind; it is replaced each time a
-     * preview is shown.
-     */
-    private Subscription subscribe;
+     * Pending auto-dismiss timer of the record card, null when no card is waiting to close.
+     */
+    private Subscription mRecordTimer;
+    /**
+     * Pending auto-dismiss timer of the snapshot popup, null when no popup is waiting to close.
+     */
+    private Subscription mSnapTimer;
     private View mRecordVideoView;
     /**
      * Container the record card was added to, kept so dismiss can remove it; dismiss clears only
@@ -63,8 +67,8 @@
      * @param duration   录像时长（毫秒）
      */
     public void popupRecord(ViewGroup parentView, int tail, String pathLImg, int duration) {
-        // Removes any record card still showing, without the saved toast, so at most one card is
-        // attached at a time.
+        // Removes any record card still showing and its timer, without the saved toast, so at most
+        // one card is attached at a time. An open snapshot popup keeps its own timer.
         dismiss(false);
         this.mParentView = parentView;
         // Inflated with attachToRoot false so the card can be added below with its own
@@ -106,24 +110,23 @@
             parent.addView(this.mRecordVideoView, params);
         }
 
-        stopTimer();
         // After four seconds, on the main thread, removes the card and shows the saved toast.
-        subscribe = Observable.timer(4, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        dismiss(true);
-                    }
-                });
-    }
-
-    /**
-     * Cancels the timer and clears the card reference on every call, so repeated calls do no harm;
-     * the toast appears only when isClick is true and a card was actually removed.
+        mRecordTimer = startTimer(4, new Runnable() {
+            @Override
+            public void run() {
+                dismiss(true);
+            }
+        });
+    }
+
+    /**
+     * Closes the record card only; a snapshot popup and its timer are left alone. Cancels the card
+     * timer and clears the card reference on every call, so repeated calls do no harm; the toast
+     * appears only when isClick is true and a card was actually removed.
      */
     public void dismiss(boolean isClick) {
-        stopTimer();
+        stopTimer(mRecordTimer);
+        mRecordTimer = null;
         if (mParentView != null && mRecordVideoView != null) {
             mParentView.removeView(mRecordVideoView);
             if (isClick) {
@@ -131,6 +134,28 @@
             }
         }
         mRecordVideoView = null;
+    }
+
+    /**
+     * Closes the snapshot popup and cancels its timer; does nothing when no popup is open.
+     *
+     * @param showSaved whether closing the popup may show the saved toast
+     */
+    private void dismissSnap(boolean showSaved) {
+        stopTimer(mSnapTimer);
+        mSnapTimer = null;
+        if (snapCameraPopWindow == null) {
+            return;
+        }
+        PopupWindow popWindow = snapCameraPopWindow;
+        snapCameraPopWindow = null;
+        if (!showSaved) {
+            popWindow.setOnDismissListener(null);
+        }
+        // The timer can outlive the activity, whose windows are then already torn down.
+        if (popWindow.isShowing() && !mActivity.isDestroyed()) {
+            popWindow.dismiss();
+        }
     }
 
     public void popupShot(View rlRoot, String pathLImg) {
@@ -141,20 +166,10 @@
             ToastUtils.show(mActivity, R.string.save_picture_fail);
             return;
         }
+        // A popup still open from an earlier snapshot is replaced without the saved toast.
+        dismissSnap(false);
         if (mActivity.isPortrait()) {
             snapCameraPopWindow = new PopuUtil().initDropRightUpPopu(mActivity, R.layout.snap_camera_vertical, rlRoot);
-            ImageView ivSnap = snapCameraPopWindow.getContentView().findViewById(R.id.iv_snapshot_remote);
-            ivSnap.setImageBitmap(BitmapFactory.decodeFile(pathLImg));
-            ivSnap.setOnClickListener(this);
-            ivSnap.setTag(pathLImg);
-            // The saved toast fires on any close of the popup, by timer or otherwise; onClick
-            // clears this listener first, so opening the file shows no toast.
-            snapCameraPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    ToastUtils.show(mActivity, R.string.saved_to_mine_file_management);
-                }
-            });
         } else {
             snapCameraPopWindow = new PopuUtil().initDropDownPopuWithAlpha(mActivity, R.layout.snap_camera_vertical, rlRoot, 1.0f);
             int height = snapCameraPopWindow.getContentView().getMeasuredHeight();
@@ -162,35 +177,31 @@
             // Shifts the popup left of rlRoot by its full width and up by three quarters of its
             // height, e.g. 200 by 160 gives offsets -200 and -120.
             snapCameraPopWindow.update(rlRoot, -width, -height / 4 * 3, width, height);
-            ImageView ivSnap = snapCameraPopWindow.getContentView().findViewById(R.id.iv_snapshot_remote);
-            ivSnap.setImageBitmap(BitmapFactory.decodeFile(pathLImg));
-            ivSnap.setOnClickListener(this);
-            ivSnap.setTag(pathLImg);
-            snapCameraPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    ToastUtils.show(mActivity, R.string.saved_to_mine_file_management);
-                }
-            });
-        }
-
-        // Cancels any pending timer, including one started by popupRecord.
-        if (subscribe != null) {
-            subscribe.unsubscribe();
-            subscribe = null;
-        }
-        subscribe = Observable.timer(2, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        // The popup may already be closed by a tap, so it is dismissed only while
-                        // still showing.
-                        if (snapCameraPopWindow != null && snapCameraPopWindow.isShowing()) {
-                            snapCameraPopWindow.dismiss();
-                        }
-                    }
-                });
+        }
+
+        ImageView ivSnap = snapCameraPopWindow.getContentView().findViewById(R.id.iv_snapshot_remote);
+        ivSnap.setImageBitmap(BitmapFactory.decodeFile(pathLImg));
+        ivSnap.setOnClickListener(this);
+        ivSnap.setTag(pathLImg);
+        // Runs on any close of the popup, by timer or otherwise, except through dismissSnap(false),
+        // which clears this listener first.
+        snapCameraPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopTimer(mSnapTimer);
+                mSnapTimer = null;
+                snapCameraPopWindow = null;
+                ToastUtils.show(mActivity, R.string.saved_to_mine_file_management);
+            }
+        });
+
+        // After two seconds, on the main thread, closes the popup and shows the saved toast.
+        mSnapTimer = startTimer(2, new Runnable() {
+            @Override
+            public void run() {
+                dismissSnap(true);
+            }
+        });
     }
 
 
@@ -211,28 +222,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.iv_record_video_remote: {
-                if (snapCameraPopWindow != null) {
-                    // Clearing the listener keeps the saved toast from showing when lookFile
-                    // closes the popup.
-                    snapCameraPopWindow.setOnDismissListener(null);
-                }
+            case R.id.iv_record_video_remote:
+            case R.id.iv_snapshot_remote: {
                 if (v.getTag() != null) {
                     String localUrl = (String) v.getTag();
                     lookFile(localUrl);
                 }
                 break;
             }
-            case R.id.iv_snapshot_remote: {
-                if (snapCameraPopWindow != null) {
-                    snapCameraPopWindow.setOnDismissListener(null);
-                }
-                if (v.getTag() != null) {
-                    String localUrl = (String) v.getTag();
-                    lookFile(localUrl);
-                }
-                break;
-            }
             default: {
                 Timber.d("unknown condition");
                 break;
@@ -245,13 +242,9 @@
         if (TextUtils.isEmpty(localUrl)) {
             return;
         }
-        if (mRecordVideoView != null) {
-            // Closes the record card without the saved toast before leaving the screen.
-            dismiss(false);
-        }
-        if (snapCameraPopWindow != null && snapCameraPopWindow.isShowing()) {
-            snapCameraPopWindow.dismiss();
-        }
+        // Closes both previews without the saved toast before leaving the screen.
+        dismiss(false);
+        dismissSnap(false);
         // Any exception from building or starting the target screen is printed and swallowed.
         try {
             // The suffix check is case-sensitive, so a path ending in .JPG goes to the video
@@ -273,12 +266,26 @@
     }
 
     /**
-     * Used by both preview kinds because they share one timer field.
-     */
-    private void stopTimer() {
-        if (subscribe != null) {
-            subscribe.unsubscribe();
-            subscribe = null;
+     * Runs onTimeout once on the main thread after the given seconds. The caller keeps the returned
+     * subscription in the field of its own preview kind.
+     */
+    private Subscription startTimer(long seconds, final Runnable onTimeout) {
+        return Observable.timer(seconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        onTimeout.run();
+                    }
+                });
+    }
+
+    /**
+     * Cancels the given timer, if any; the caller clears its own field.
+     */
+    private void stopTimer(Subscription timer) {
+        if (timer != null) {
+            timer.unsubscribe();
         }
     }
 
